The tests never open a forum screen as a guest: Statistics is the only forum row a guest has, yet its tap is only checked for a signed-in user. The People row's intent is also not checked for the module id. Both gaps should be covered.

The guest test checks only that the forum card lists Statistics. What that row starts is checked only in theItemsOpenTheirScreensWithTheModule, which signs in as alice first. So nothing confirms that a guest's tap opens the statistics screen for the configured module. Nothing confirms either that a guest is not sent to sign in first. In the same signed-in test, the People tap asserts only the started class name. The Messages, Conversations, Profile and Statistics intents are also checked for ARG_MODULE_ID, so the People screen could get module id 0 and the test would still pass.

I am adding a separate guest test rather than a tap inside aGuestSeesSignInAndSignUp. That test also idles the main looper for a second and then checks the progress view, so the row lists stay apart from what taps start. The new test opens with null credentials and taps "Statistics" on forumCard(). It reads the started intent with started() and asserts the ForumStatisticsActivity class name and app.settings.forumModuleId under ARG_MODULE_ID, the same way the signed-in test does. A second started() must return null, so the tap starts exactly one intent. shadowOf(activity).getNextStartedActivityForResult() must also be null, because sign-in and sign-up go through that route and a guest tap must not reach it.

For People, I keep the intent in a local variable instead of reading started() inline. Then the ARG_MODULE_ID assertion can compare against the moduleId already taken at the top of the test. The class-name check stays as it is, so no check gets looser.

Two examples. Suppose the People row built its intent without the extra. The current lines still pass, because only the class name is compared. With the new lines, getLongExtra returns the default 0, which is not moduleId, so the test fails. Suppose instead that a guest's Statistics tap opened sign-in for a result. The current tests would not notice. The new test sees started() return null where it expects the statistics intent, so reading its component fails before the for-result record is checked.

@@ -103,6 +103,20 @@
         // is checked to be hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void aGuestOpensStatisticsWithTheModule() throws Exception
+    {
+        // Statistics is the one forum row a guest has, and it needs no session to open.
+        open(null, null);
+        tap(forumCard(), "Statistics");
+        Intent statistics = started();
+        assertEquals(ForumStatisticsActivity.class.getName(), statistics.getComponent().getClassName());
+        assertEquals(app.settings.forumModuleId, statistics.getLongExtra("ARG_MODULE_ID", 0));
+        // The tap starts exactly one intent, and none for a result, so sign-in is not asked for.
+        assertNull(started());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -203,7 +217,9 @@
         assertEquals("alice", screen.getTitle().toString());
 
         tap(forumCard(), "People");
-        assertEquals(ForumPeopleActivity.class.getName(), started().getComponent().getClassName());
+        Intent people = started();
+        assertEquals(ForumPeopleActivity.class.getName(), people.getComponent().getClassName());
+        assertEquals(moduleId, people.getLongExtra("ARG_MODULE_ID", 0));
         tap(forumCard(), "Statistics");
         Intent statistics = started();
         assertEquals(ForumStatisticsActivity.class.getName(), statistics.getComponent().getClassName());
